Decoding discovery options accepts values that make no sense and fails badly on a malformed list. A negative timeout is stored and reported as read. Empty or blank host strings are kept in the host list. A host list header with a negative size makes the reader fail with an unchecked IllegalArgumentException instead of a TException. Malformed input should be rejected as a Thrift error that names the offending field. Code that builds these options by hand should be able to run the same checks before it uses them.

Today `read` walks fields until the STOP marker and stores whatever arrives under ids 1 to 3 when the type matches. It checks wire types and nothing else. For id 2 it stores the result of `readI32` in `timeoutMs` and sets `isSet[1]`, whatever the sign. For id 3 it passes `orderingList.size` straight into `new ArrayList(...)` and then reads that many strings into `hosts` without looking at them. When the STOP marker comes, it calls `readStructEnd` and returns. Nothing ever asks whether the decoded values are usable.

That leaves three real gaps. A negative `timeoutMs` passes through as if it were valid, and every consumer then has to guard against it. A host string that is empty, or only whitespace, lands in `hosts` as a normal entry. A list header with a negative size, which a corrupt or hostile stream can produce, makes the `ArrayList` constructor throw IllegalArgumentException. That is an unchecked exception, which is not the TException that `read` declares. Callers that catch protocol errors as TException would let it escape.

I want one place that states what a well-formed `DiscoveryOptions` looks like, and I want `read` to enforce it. I'll add a public `validate()` that throws TException. It rejects a negative `timeoutMs`. It also rejects any `hosts` entry that is not a String or that is empty after trimming, and the message names the position of the bad entry. `read` calls it right after `readStructEnd` in the STOP branch. The fields are public and `hosts` is a raw `ArrayList`, so code that fills an instance by hand can put anything in there. Making `validate()` public lets that code run the same rules, and the `instanceof String` check catches a non-string entry added through the raw type. A null entry fails that check too, so it is reported as "not a string: null".

The negative list size cannot wait for `validate()`, because the failure happens while the list is being allocated. So case 3 gets its own guard right after `readListBegin`. It throws a TException that includes the size before `new ArrayList` is reached. This is the only check inside the field switch. The others belong after the whole struct is read, so the rules live in one method and are not spread across the cases.

I considered putting the timeout check straight into case 2 next to `readI32`. That would catch the wire case, but it would split the rules between `read` and `validate()`, and hand-built instances would only get half of them. The timeout check also does not depend on `isSet[1]`. An unset timeout stays at 0, which passes, and a hand-built instance with a negative value but no flag is still caught. I also thought about rejecting duplicate hosts, or requiring hosts when `enabled` is true. Nothing in the class says those are invalid, so I won't invent policy. The check covers only values that cannot be meaningful: a negative duration, and a host string with no content.

Some behaviour stays the same. Unknown ids, and known ids with the wrong type, are still skipped through `ProtocolUtil.skip`. A second list field under id 3 still replaces the earlier list. The local `i` counter used for the host loop is untouched, and `validate()` uses its own loop variable. The read javadoc currently says unexpected fields are passed over "instead of failing the read". That stays true for unknown fields, but the comment now needs to say that bad values do fail the read with a TException. The class header comment should also mention that the values are checked once the struct ends.

One edge case is worth stating plainly. When `validate()` throws from inside `read`, the fields that were decoded stay assigned on the instance. `timeoutMs` holds the bad value and `isSet[1]` is true. I'm leaving that as it is, since rolling back would need a copy of the prior state. A caller that gets the TException should treat the instance as unusable, which is the normal contract for a failed Thrift read.

First example: a stream carries id 1 BOOL true, id 2 I32 -5, then STOP. Today `read` returns normally with `enabled` true, `timeoutMs` -5, and `isSet` both true. After the change, the fields are set the same way, but the STOP branch then calls `validate()`. It throws TException with "DiscoveryOptions.timeoutMs must not be negative: -5".

Second example: id 3 arrives as a LIST whose header says size -1. Today `new ArrayList(-1)` throws IllegalArgumentException out of `read`. After the change, `read` throws TException with "DiscoveryOptions.hosts: negative list size -1" before anything is allocated. A list of size 2 holding "a" and "  " now fails at STOP with "DiscoveryOptions.hosts[1] is empty". Today it yields a two-element `hosts`.

Tests should cover these cases. A normal struct with a positive timeout and non-blank hosts must still read without error. A negative timeout, a blank host and a negative list size must each give a TException with the expected message. A hand-built instance holding an Integer in `hosts` must fail `validate()` with "is not a string". A struct with no fields at all must still pass, since `hosts` stays null and `timeoutMs` stays 0.

@@ -1,6 +1,6 @@
 /*
  * Holds discovery settings decoded from a Thrift struct: a flag, a timeout and a list of host
- * strings, filled in by read as the fields arrive.
+ * strings, filled in by read as the fields arrive and checked by validate once the struct ends.
  */
 package app.thrift.discovery;
 
@@ -35,7 +35,10 @@
    /**
     * Reads fields until the STOP marker and keeps only ids 1 to 3, with the Thrift types BOOL, I32
     * and LIST. Any other id, or a known id with the wrong type, is skipped, so unexpected fields
-    * are passed over instead of failing the read.
+    * are passed over instead of failing the read. Malformed values do fail the read: a host list
+    * with a negative size is rejected as soon as its header is read, and once the STOP marker is
+    * reached validate runs over the decoded values. Both report the problem as a TException; the
+    * fields decoded so far stay assigned in that case.
     */
    public final void read(ThriftProtocol iprot) throws IOException, TException {
       iprot.readStructBegin();
@@ -45,6 +48,7 @@
          byte type = schemeField.type;
          if (type == 0) {
             iprot.readStructEnd();
+            this.validate();
             return;
          }
 
@@ -72,6 +76,10 @@
             case 3:
                if (type == 15) {
                   ListHeader orderingList = iprot.readListBegin();
+                  if (orderingList.size < 0) {
+                     throw new TException("DiscoveryOptions.hosts: negative list size " + orderingList.size);
+                  }
+
                   // A repeated list field replaces the earlier list rather than adding to it.
                   this.hosts = new ArrayList(orderingList.size);
 
@@ -93,4 +101,29 @@
          iprot.readFieldEnd();
       }
    }
+
+   /**
+    * Checks the current values. read calls this once the STOP marker is reached; code that fills
+    * the fields by hand can call it before using the options. A negative timeoutMs, or a hosts
+    * entry that is not a string or is empty after trimming, is rejected with a TException that
+    * names the field and, for hosts, the position of the bad entry. A null hosts list is accepted.
+    */
+   public final void validate() throws TException {
+      if (this.timeoutMs < 0) {
+         throw new TException("DiscoveryOptions.timeoutMs must not be negative: " + this.timeoutMs);
+      }
+
+      if (this.hosts != null) {
+         for (int n = 0; n < this.hosts.size(); ++n) {
+            Object entry = this.hosts.get(n);
+            if (!(entry instanceof String)) {
+               throw new TException("DiscoveryOptions.hosts[" + n + "] is not a string: " + entry);
+            }
+
+            if (((String)entry).trim().isEmpty()) {
+               throw new TException("DiscoveryOptions.hosts[" + n + "] is empty");
+            }
+         }
+      }
+   }
 }
